When a Zhima request comes back with a body-level error, only the score query lets its caller look at the response body and decide what happens. Someone who submits the authorization callback or asks for the authorization params gets no such say: their callbacks offer start, success and error, and the error carries only a Throwable. Let callers of those two requests opt in to the same decision, with the response body in hand, so that an authorization screen can react to a specific refusal. Callers that do not opt in must compile unchanged and behave as they do today.

The three callback contracts involved here are uneven. The one for findScore has onQueryIntercept, described as returning the decision on a body-level error. ScoreCallback, used by processCallback, and ParamsCallback, used by grantAuthority, have nothing equivalent. Their error methods, onScoreError and onParamsError, take the model and a Throwable, so whatever the server put in the body is not offered to the caller in its typed form.

The cause sits in the two observers. Each one forwards data to onScoreSuccess or onParamsSuccess, but neither overrides handleBodyError, so a body-level error goes through whatever RequestObserver does by itself. That is probably a generic treatment, such as a standard message followed by the failure path, and I should check it before describing it to anyone. What matters here is that the callback is never asked.

This is worth having because the two requests make up the authorization flow, where a refusal may well be something the screen wants to handle itself, for instance by offering a retry of the authorization step. ZhimaCreditActivity already takes such a decision for the score query through onQueryIntercept, so the idea is familiar to the program, and it makes sense to give the other two requests the same shape: the model plus a RespBody of the request's own type, answered with a boolean.

The direct route would be to add an intercept method to ScoreCallback and ParamsCallback themselves. That breaks ZhimaAuthPresenter, which implements the existing methods of both and would stop compiling. A default method would avoid the compile error, but it has a subtler flaw: it has to return some boolean, and neither value means "do what you did before". If RequestObserver does real work in its own handleBodyError, a default answer would silently skip it. On an Android project I would also want to confirm that default interface methods are supported at all.

So I make the ability opt-in by type. ScoreInterceptCallback extends ScoreCallback and adds onScoreIntercept; ParamsInterceptCallback extends ParamsCallback and adds onParamsIntercept. The signatures of processCallback and grantAuthority stay as they are, and the observer checks which sort of callback it holds. Overloads taking the new types would also work, but each would need either a second copy of the observer or a shared helper, which is a lot of code for one extra question. Two interfaces rather than one shared one also let a single class implement both without its method names or type arguments clashing, which suits a presenter that handles both requests.

Inside handleBodyError the rule is short. If the callback is the intercepting kind, its answer is returned unchanged; otherwise the call goes to super.handleBodyError(resp). I deliberately do not combine the two, for example by calling super when the caller answers false. A caller's answer should carry its plain meaning to RequestObserver, as the doc on the new interfaces says, and mixing in the inherited handling would make false mean two things at once.

Take a callback that implements ScoreInterceptCallback and returns true, and let processCallback receive a body-level error. Under the present lines the observer has no override, so the callback is not consulted and the inherited handling runs. Under the new lines onScoreIntercept is called with the model and the response body, and handleBodyError returns true. Now take ZhimaAuthPresenter as it stands, a plain ScoreCallback: the instanceof check is false, super.handleBodyError runs, and the result is the one it gets today. grantAuthority behaves in the same two ways with RespZhimaParams as the content type.

The edge cases are few. A null callback fails the instanceof check and lands in the inherited handling, so the new code adds no failure of its own there. The casts keep the type argument that the callback already has, so they are not unchecked. A successful response never needs the new method, because onData still forwards to onScoreSuccess or onParamsSuccess exactly as before. What RequestObserver does after a true or a false is its own business, and the interface docs only promise that the answer is passed back to it.

The comment at the top of the file describes how outcomes reach the callbacks, so it gains a sentence on the optional decision. The docs of ScoreCallback and ParamsCallback remain accurate, since those interfaces keep their methods and their meaning.

A test should pin down four things for each of the two requests. An intercepting callback receives the very RespBody that was passed to handleBodyError. Its true and its false both come back unaltered. A plain callback still produces the inherited result. And a normal response reaches the success method without the intercept method being called. The second and third matter most, because they separate the opt-in path from the behaviour that existing callers depend on.

@@ -4,6 +4,10 @@
  * field, maps the response and subscribes the observer. destroy disposes whatever observers the
  * fields hold. Calling a method again replaces its field, so destroy can no longer reach the
  * earlier subscription.
+ *
+ * A findScore callback always decides on body-level errors. The callbacks of processCallback and
+ * grantAuthority decide only if they implement ScoreInterceptCallback or ParamsInterceptCallback;
+ * otherwise RequestObserver's own handling applies.
  */
 package com.oblabex.partner.business.zmxy.presenter;
 
@@ -73,6 +77,16 @@
             public void onData(RespFindZhimaScore response) {
                 callback.onScoreSuccess(ZhimaModel.this, response);
             }
+
+            @Override
+            public boolean handleBodyError(RespBody<RespFindZhimaScore> resp) {
+                // Only an intercepting callback is asked; any other keeps the inherited handling.
+                if (callback instanceof ScoreInterceptCallback) {
+                    return ((ScoreInterceptCallback<RespFindZhimaScore>) callback)
+                            .onScoreIntercept(ZhimaModel.this, resp);
+                }
+                return super.handleBodyError(resp);
+            }
         };
 
         // The Observable carries RespBase<RespFindZhimaScore> while the observer takes
@@ -107,6 +121,16 @@
             public void onData(RespZhimaParams response) {
                 callback.onParamsSuccess(ZhimaModel.this, response);
             }
+
+            @Override
+            public boolean handleBodyError(RespBody<RespZhimaParams> resp) {
+                // Only an intercepting callback is asked; any other keeps the inherited handling.
+                if (callback instanceof ParamsInterceptCallback) {
+                    return ((ParamsInterceptCallback<RespZhimaParams>) callback)
+                            .onParamsIntercept(ZhimaModel.this, resp);
+                }
+                return super.handleBodyError(resp);
+            }
         };
 
         // The mapped result is the authorization params, whose url field the presenter loads into
@@ -202,6 +226,17 @@
     }
 
     /**
+     * Optional extension of ParamsCallback for callers of grantAuthority that want to decide on a
+     * body-level error themselves. The answer of onParamsIntercept is passed back to
+     * RequestObserver unchanged, in place of its own handling.
+     */
+    public interface ParamsInterceptCallback<T> extends ParamsCallback<T> {
+
+        boolean onParamsIntercept(ZhimaModel model, RespBody<T> body);
+
+    }
+
+    /**
      * Callback for processCallback, implemented by ZhimaAuthPresenter; onScoreStart also fires
      * from onFinished.
      */
@@ -215,6 +250,16 @@
     }
 
     /**
+     * Optional extension of ScoreCallback for callers of processCallback that want to decide on a
+     * body-level error themselves. The answer of onScoreIntercept is passed back to
+     * RequestObserver unchanged, in place of its own handling.
+     */
+    public interface ScoreInterceptCallback<T> extends ScoreCallback<T> {
+
+        boolean onScoreIntercept(ZhimaModel model, RespBody<T> body);
+    }
+
+    /**
      * Callback for findScore; onQueryStart fires from showLoading, and onQueryIntercept returns
      * the decision on a body-level error.
      */
